The video active view updater only talks to the ad web view that is set when an update happens. If the web view is attached after the updater has been activated, the page gets nothing until the next visibility change, so it can sit with no state at all for a long time. Swapping in a new web view has the same gap. Queued updates also look up the web view only when they run, so clearing or replacing it in the meantime can crash the executor or send the update to the wrong page. Each update should reach the view it was meant for, and a newly attached view should get the current state at once.

Today every update goes through notifyActiveView. It builds the JSON from the shared activeViewState on the calling thread. It then checks adWebView for null and hands the executor a lambda that calls adWebView.dispatchJsEvent with "AFMA_updateActiveView". The state object is kept current even while the updater is inactive, and activate() sends it at once. That is the one place where the design already accepts that a receiver may need the state before the next event arrives.

The same need comes up when the receiver changes rather than the active flag. setAdWebView only stores the field. If a caller activates first and attaches the web view afterwards, activate() builds the JSON, sees a null web view, and sends nothing. Attaching the view later changes nothing either, so the page waits for the next onActiveViewChanged. Replacing one web view with another while active has the same effect: the new page starts empty.

The second problem is in the lambda. It reads the adWebView field when the executor runs it, not when the update is scheduled. The null check runs on the calling thread, but the dereference happens later. If setAdWebView(null) is called in between, the task throws a NullPointerException on the executor. If a different view is set in between, an update built for one page is delivered to another. With an executor that queues work, as in the tests that pass queued::add, that window is real.

I will split notifyActiveView in two. The no-argument form stays for the existing callers in onActiveViewChanged and activate and passes the current adWebView. The new form takes the target web view as a parameter. The lambda then captures that parameter, which is effectively final, instead of the field. Each queued task is tied to the view that was current when it was scheduled, and clearing the field later can no longer turn it into a null dereference.

In the targeted form, the null check moves to the front, before the JSON is built. With no receiver there is no point in serialising the state. The state itself is untouched, and it will be serialised fresh when a view arrives. One side effect is that a JSONException is no longer logged when there is no web view, because toJson is not called. Since nothing could have been sent anyway, I think that is acceptable. When a web view is present, the behaviour is the same as now: one toJson call on the calling thread, with an exception logged through zze.zzb and that update dropped.

setAdWebView then remembers the previous view, stores the new one, and sends the current state when three things hold: the updater is active, the new view is non-null, and it is a different object from the previous one. Setting the same view again sends nothing, so a caller that re-sets the view does not cause duplicate events. Clearing the view sends nothing. Attaching while inactive sends nothing either, and activate() covers that case later. I considered keeping a "missed update" flag and flushing only when an earlier send was skipped. But a replaced view needs the state even if nothing was missed, so the simpler rule, sending on any real change while active, covers both cases.

An example. The updater gets onActiveViewChanged(new ActiveViewEvent(true)), then activate() with no web view, then setAdWebView(view). Today the activate call builds the JSON, drops it because adWebView is null, and the attach sends nothing, so the queue stays empty. With the new lines, activate builds nothing. The attach queues one task, and when it runs the view receives "AFMA_updateActiveView" with the JSON of a state whose isVisible is true. A second example: the updater is active with a view, an event queues a task, and setAdWebView(null) is called before the queue drains. Today the task throws when it runs. With the new lines it dispatches to the original view.

The existing call patterns keep their results. Where the web view is set before activate() and events follow, as the tests do, the attach happens while inactive and sends nothing. Activate sends exactly once, and later events behave as before. In the failing-generator case, the view is set first, activate calls toJson, and the exception is logged with nothing sent, as today. deactivate() still only clears isActive. Tasks already queued still run, and I will note that next to it.

Other places need to stay accurate. The class comment says that without a web view the state still changes but nothing is sent. It now has to say that nothing is built either, that an attached or replaced view gets the state at once while active, and which view a dispatch goes to. The comment at the toJson call should explain why the target is captured. I will also put short comments on the adWebView field and on activate and deactivate, so the delivery rules can be read where they apply.

A test should cover these cases. It should activate before attaching, then attach, drain the queue, and expect exactly one "AFMA_updateActiveView" entry. It should attach the same view twice while active and expect only one extra event. It should queue an update, clear the view, drain, and expect the update to reach the original view without throwing. It should attach while inactive and expect nothing until activate(). Finally, with a failing JSON generator, attaching while active should log and send nothing.

@@ -4,7 +4,9 @@
  * state object even when inactive, so activate() can send the current state at once. forceInactive
  * makes the recorded visibility false regardless of the event. Dispatch runs on the given executor
  * and needs a web view set through setAdWebView. Without one, the state still changes but nothing
- * is sent.
+ * is built or sent. A web view attached or replaced while active receives the current state at
+ * once, so it does not have to wait for the next visibility change. Each dispatch goes to the web
+ * view that was set when the update was scheduled, even if another one is set before it runs.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +21,8 @@
 public final class VideoActiveViewUpdater
   implements ActiveViewListener
 {
+  // The current receiver of updates. Queued dispatches do not read this field; they keep the web
+  // view that was current when they were scheduled.
   private AdWebView adWebView;
   private final Clock clock;
   private final ActiveViewState activeViewState = new ActiveViewState();
@@ -36,15 +40,23 @@
   
   private final void notifyActiveView()
   {
+    notifyActiveView(adWebView);
+  }
+  
+  private final void notifyActiveView(AdWebView target)
+  {
+    // Without a web view there is nobody to receive the update, so the JSON is not built. The
+    // state object still holds the latest values and is sent once a web view is attached.
+    if (target == null) {
+      return;
+    }
     try
     {
       // The JSON is built on the calling thread from the current state. A JSONException is logged
-      // and that update is dropped.
+      // and that update is dropped. The target is captured here, so a later setAdWebView call does
+      // not redirect or break an update that is already queued on the executor.
       JSONObject json = jsonGenerator.toJson(activeViewState);
-      if (adWebView != null)
-      {
-        executor.execute(() -> adWebView.dispatchJsEvent("AFMA_updateActiveView", json));
-      }
+      executor.execute(() -> target.dispatchJsEvent("AFMA_updateActiveView", json));
       return;
     }
     catch (JSONException e)
@@ -73,11 +85,13 @@
     }
   }
   
+  // Stops further updates. Dispatches already queued on the executor still run.
   public final void deactivate()
   {
     isActive = false;
   }
   
+  // Sends the current state at once if a web view is set. Otherwise it is sent when one is attached.
   public final void activate()
   {
     isActive = true;
@@ -91,6 +105,13 @@
   
   public final void setAdWebView(AdWebView adWebView)
   {
+    AdWebView previous = this.adWebView;
     this.adWebView = adWebView;
+    // A newly attached web view knows nothing of the current state. While active, send it at once
+    // instead of waiting for the next visibility change. Setting the same web view again or
+    // clearing it sends nothing.
+    if (isActive && adWebView != null && adWebView != previous) {
+      notifyActiveView(adWebView);
+    }
   }
 }
